The account detail binding only explains one kind of broken layout: a view that is missing. If the layout, or one of its qualified variants, puts one of these ids on a different widget, or has a root that is not a ConstraintLayout, binding fails with a bare class cast. That error says nothing about which id is wrong. The wanted behaviour is a failure that names the offending id by its resource name, along with the expected and actual types. It should stay the same kind of exception as today. Missing views must keep their current message and lookup order.

Today `bind` finds each child with `ViewBindings.findChildViewById`, which is generic. The expected type is only enforced by the assignment to `EmptyViewLayout`, `MyTitleBar`, `SmartRefreshLayout` or `WrapRecyclerView`. When the lookup returns a view of another class, the hidden cast at that assignment throws a `ClassCastException`. The null check just below it never runs, and `id` is never turned into a resource name. The same holds at the end, where `(ConstraintLayout) rootView` is a plain cast.

So the file handles only half of the ways an inflated tree can disagree with this class. A missing view gets a readable "Missing required view with ID:" message with its full resource name. A view that is present but of the wrong widget type gets only the runtime's generic cast message. That message names two classes but neither the id nor the layout. This is easy to hit when a variant layout reuses an id such as `myTitle` on a plain widget. The activity builds its binding lazily from `inflate(layoutInflater)` and then reads `smartRefresh`, `wry` and `emptyView` directly, so the failure shows up as an opaque crash at startup.

I want the type check to sit next to the null check, but without reshuffling the labelled block. The block's `break missingId` flow and the missing-view message after it are the contract I must keep. So I route each lookup through a small private helper that takes the found view and the expected class. It returns null unchanged, so the existing `if (x == null) break missingId;` lines stay as they are. A view of the expected type is returned cast, through `Class.isInstance` and `Class.cast`. Anything else throws.

I considered a second labelled block or an extra `id` tracking path for wrong types. That would duplicate the control flow and make the comment about "the only way past the block" harder to keep true. The helper keeps each lookup to a single statement, as it is now.

For the exception type I stay with `ClassCastException`. That is what callers get today for this situation, so anything that already catches it keeps working. Only the message improves. `NullPointerException` would be wrong, since the view is not missing. An `IllegalStateException` would change the exception a caller sees for the same input.

The message reuses `rootView.getResources().getResourceName(id)`, which the missing-view path already calls, so both failures name ids the same way. It adds the found class name and the expected class name.

The root is a special case. It is checked with `instanceof ConstraintLayout` just before construction, keeping its current position after all four lookups. That means a tree that both lacks a view and has the wrong root still reports the missing view first, as it does now. The root's message must not go through `getResourceName`. The root view may have no id, and asking for the resource name of `View.NO_ID` would itself throw a resource lookup error. So the root is described by its class only.

Lookup order and short-circuiting stay as they are. A type mismatch on `myTitle` now throws before `smartRefresh` is looked up. That matches today, where the cast at the `myTitle` assignment also stops everything there. The only difference is the message. A missing view after a good one still breaks out with `id` set to that view, so the trailing comment's example, where `smartRefresh` is missing and `wry` is never looked up, remains correct.

Two comments need mending. The header says only that every field is checked non-null before construction. It should also say the fields are checked against their declared types, and that a mismatch is reported by id. The comment above the labelled block says the only way past it is the exception below. That stays true for missing views, but it should mention that a wrong-typed view throws straight from its lookup.

Here is a concrete case. Suppose a layout variant has `emptyView` correct but puts `R.id.myTitle` on an `android.widget.TextView`. Under the present lines, the assignment to `MyTitleBar myTitle` throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. Under the new lines, the helper sees that `MyTitleBar.class.isInstance` is false for the found view. It throws a `ClassCastException` reading "View with ID: " plus the full resource name for `myTitle`, then " is a android.widget.TextView, expected com.sellario.library.view.MyTitleBar". `smartRefresh` is still never looked up.

A second case is a tree whose root is a `FrameLayout` but which has all four children with the right types. Today the cast at the constructor call fails anonymously. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no resource lookup is attempted for the root.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields keep their names and types, and the well-formed path still returns a binding with all four views. The helper is private and static, and it needs no new imports. `Nullable`, `NonNull` and `View` are already imported.

Tests should bind hand-built trees. One has every view correct and should produce a binding. One lacks `smartRefresh`, and the existing NPE message naming `smartRefresh` should stay unchanged. One carries `myTitle` on a plain view and should get a `ClassCastException` naming `myTitle` and both classes. One has a non-ConstraintLayout root with no id and should get the root message rather than a resource error.

@@ -3,7 +3,10 @@
  * four descendant views, among them a SmartRefreshLayout and a WrapRecyclerView. Inflating runs
  * inflate, then bind, then the private constructor. bind is also public, so a caller holding an
  * already inflated tree can wrap it without inflating again. Every field is final and is checked
- * non-null before construction, so a built binding never holds a null view.
+ * non-null and against its declared type before construction, so a built binding never holds a
+ * null view or a view of another class. A view found under one of these ids but with a different
+ * type, as a layout variant may declare, is reported by its resource name instead of surfacing as
+ * an unnamed cast failure.
  */
 package com.zensavik.sport.databinding;
 
@@ -76,32 +79,42 @@
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block with id still set to that view, skipping the
-    // constructor; the only way past the block is the exception below.
+    // constructor; the only way past the block is the exception below. A view that is found but
+    // has the wrong type does not break out: requireViewType throws for it straight away.
     missingId: {
       id = R.id.emptyView;
-      EmptyViewLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyViewLayout emptyView = requireViewType(rootView, id, EmptyViewLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.myTitle;
-      MyTitleBar myTitle = ViewBindings.findChildViewById(rootView, id);
+      MyTitleBar myTitle = requireViewType(rootView, id, MyTitleBar.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (myTitle == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefresh = requireViewType(rootView, id, SmartRefreshLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (smartRefresh == null) {
         break missingId;
       }
 
       id = R.id.wry;
-      WrapRecyclerView wry = ViewBindings.findChildViewById(rootView, id);
+      WrapRecyclerView wry = requireViewType(rootView, id, WrapRecyclerView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (wry == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root may carry no id, so it is named by its class rather than by a resource name.
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AccountDetailBinding((ConstraintLayout) rootView, emptyView, myTitle, smartRefresh,
           wry);
     }
@@ -111,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under {@code rootView} to the type this binding expects for {@code id}.
+   * A missing view is passed through as null so that bind can still report it as missing; a view
+   * of another type is reported with the id's full resource name and both class names, keeping
+   * the ClassCastException that an unchecked assignment would have thrown.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType, @Nullable View found) {
+    if (found == null || expectedType.isInstance(found)) {
+      return expectedType.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
